When a lock exchange ends with a status that is neither accepted nor rejected, the coordinator reports an error code from a fixed table: status 5 becomes 402, status 1 becomes 414, and every other status becomes the default error code. Integrators can change the default, but they cannot give other statuses their own codes or change the two built-in ones without editing the library. Each coordinator should allow any non-result status to be given a specific code, allow that code to be looked up, and allow the built-in mapping to be restored. Current behaviour should stay the default.

Once the stack has run, finishOperation calls notifyResult. That method reads the RESULT characteristic of the key opened through openKeyStore, wraps its value in a ResponseFrame and takes the status byte. If ResultCodes.fromByte maps that byte to ACCEPTED or REJECTED, the listener gets onResult with the audit record. Any other status ends in a switch: case 5 builds ProtocolError(402), case 1 builds ProtocolError(414), and the default branch uses defaultErrorCode, which starts at 400. The only part of that table a caller can change is the fallback, through setDefaultErrorCode. Iso7816Layer already calls it, so it is clear that integrators do want to tune how failures are reported.

The weakness is that the switch hard-codes the specific codes in the middle of notifyResult. A deployment whose backend reads a particular status as a distinct condition has no way to get a distinct code for it. It also cannot renumber 402 or 414 to match its own error catalogue. Right now the only choice is all or nothing: change the fallback for every unmapped status at once. The mapping is part of what this class exists to provide, because turning the status byte into onResult or onError is one of its jobs. So the mapping belongs here as data on the coordinator, not as control flow.

I am replacing the switch with a per-instance map from status byte to error code. A static, unmodifiable table holds the built-in pairs (byte 5 to 402, byte 1 to 414). Each coordinator copies that table into its own HashMap when it is created. A private errorCodeForStatus(byte) looks the status up and falls back to defaultErrorCode when nothing is mapped. That keeps the existing rule that an unmapped status reports the default. It also keeps setDefaultErrorCode meaningful. The fallback is read at lookup time, so a default set after construction still applies, as it does today.

I considered making the table static and global, in the spirit of how HceConfig holds the key retriever and result listener. I decided against it. setDefaultErrorCode is already an instance setter, and Iso7816Layer creates a fresh coordinator for each exchange. A per-instance table follows that existing pattern and avoids hidden state leaking between coordinators. The built-in defaults live in one static map, so every instance starts from the same place.

The public surface has four methods. setStatusErrorCode(int, int) maps a status. removeStatusErrorCode(int) drops a mapping so the status falls back to the default. getStatusErrorCode(int) reports the code a status would currently produce, taking the fallback into account. resetStatusErrorCodes() clears the table and restores the built-in pairs. The status parameters are int rather than byte because Java does not narrow an int literal to a byte parameter at a call site. A caller writing setStatusErrorCode(5, 450) would otherwise need a cast.

Taking an int means deciding how to read values above 127. The frame hands back a signed Byte, so a status printed as 0x80 arrives as -128. A private toStatusByte accepts anything from Byte.MIN_VALUE up to 0xFF and casts it. That way both -128 and 0x80 land on the same key, and the map lookup with the frame's byte matches. Values outside that range throw IllegalArgumentException, because they cannot be a status at all.

One edge case would otherwise be a trap. notifyResult checks for ACCEPTED and REJECTED before it consults the error table, so a mapping for such a status would never be used. Instead of letting it sit there silently, setStatusErrorCode runs the byte through ResultCodes.fromByte, the same call notifyResult already makes. It rejects the mapping with IllegalArgumentException if the outcome is ACCEPTED or REJECTED. removeStatusErrorCode and getStatusErrorCode need no such check. Removing a mapping that cannot exist is harmless. A lookup for a result status just returns what the table would say, which is probably the default.

The call site keeps the auditStatus unboxing as it is. The old switch unboxed the Byte, so a null status would throw there. The new errorCodeForStatus takes a primitive byte, so passing auditStatus unboxes it in the same way and a null still throws at the same point. I am not changing how notifyResult behaves for malformed frames. That is a separate question, and it is probably decided already by how ResponseFrame and fromByte treat such input.

Here is status 5 with nothing configured. Today the switch gives ProtocolError(402) and onError with the selected key id. After the change the table copied from the defaults maps byte 5 to 402, so the result is the same. If the integrator first calls setStatusErrorCode(5, 450), the same frame now produces ProtocolError(450). After resetStatusErrorCodes() it goes back to 402. If they call removeStatusErrorCode(5) instead, status 5 reports defaultErrorCode: 400, or whatever setDefaultErrorCode has set.

Now take a status that fromByte maps to neither result, for example 7 if it is not one of the result codes. Today it always reports defaultErrorCode. After the change it does the same until someone calls setStatusErrorCode(7, 430). From then on that coordinator reports 430 for it, and getStatusErrorCode(7) returns 430. Before that call, getStatusErrorCode(7) returns the current default.

The wider changes are small but spread through the file. I need imports for Collections, HashMap and Map. I need the static default table and the instance table as fields. The switch collapses to a single lookup. The new methods sit next to setDefaultErrorCode. The header comment should say that non-result statuses go through a configurable per-coordinator table. The comment above the old switch describes 5→402 and 1→414 as fixed, so it has to become a description of the lookup with those as defaults. The field comment on defaultErrorCode, "its status byte has no mapping", stays accurate.

Nothing a current caller relies on moves. The constructor, handleData, releaseStack, finishOperation and setDefaultErrorCode keep their signatures and behaviour. Iso7816Layer compiles and gets exactly the same callbacks as before, because the instance table starts as a copy of the old switch. The listener contract is unchanged: onResult for ACCEPTED and REJECTED, onError with a ProtocolError otherwise.

A test should pin down a few things. Status 5 and status 1 still give 402 and 414 with no configuration. An unmapped status gives 400, and gives the new value after setDefaultErrorCode. An override changes the reported code, and removing it falls back to the default. resetStatusErrorCodes restores the built-in pairs. 0x80 and -128 address the same entry. Mapping a status that fromByte classes as ACCEPTED or REJECTED throws, and so do values such as 256 or -129.

One more test should build two coordinators and override a status on only one of them. The other must still report the built-in code. That shows the default table is copied per instance, and that the static map is never changed through an instance.

@@ -4,11 +4,17 @@
  * KeyRetriever from HceConfig. Incoming bytes go through handleData to the stack. openKeyStore,
  * the SessionSource method the stack is given, loads the key for the requested id. finishOperation
  * then reads that key's RESULT characteristic and turns its status byte into onResult or onError,
- * so openKeyStore must have run first.
+ * so openKeyStore must have run first. Statuses that are neither accepted nor rejected are turned
+ * into error codes through a per-coordinator table that starts from the built-in mappings and can be
+ * changed with setStatusErrorCode, removeStatusErrorCode and resetStatusErrorCodes.
  */
 package ble.protocol;
 
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.saltosystems.justinmobile.sdk.hce.HceConfig;
 
@@ -24,6 +30,18 @@
  */
 
 public class HceStackCoordinator implements SessionSource, ConnectionListener {
+
+    /**
+     * Built-in error codes for statuses that are neither accepted nor rejected. Every new
+     * coordinator starts from these; resetStatusErrorCodes returns to them.
+     */
+    private static final Map<Byte, Integer> DEFAULT_STATUS_ERROR_CODES;
+    static {
+        Map<Byte, Integer> defaults = new HashMap<>();
+        defaults.put((byte) 5, 402);
+        defaults.put((byte) 1, 414);
+        DEFAULT_STATUS_ERROR_CODES = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Error code used when the result is empty or its status byte has no mapping;
@@ -36,6 +54,12 @@
     private String keyName;
     private KeyRetriever keyRetriever;
     private String selectedKeyId;
+
+    /**
+     * Error codes reported for specific status bytes; setStatusErrorCode and
+     * removeStatusErrorCode change this coordinator's table only.
+     */
+    private final Map<Byte, Integer> statusErrorCodes = new HashMap<>(DEFAULT_STATUS_ERROR_CODES);
 
     /**
      * Receives a version and defines which protocol will handle communication;
@@ -117,19 +141,9 @@
                 listener.onResult(frame.toAuditRecord(), selectedKeyId);
             }
             else {
-                // Status 5 maps to 402 and status 1 to 414; any other status that is not a result
-                // falls back to defaultErrorCode.
-                switch (auditStatus) {
-                    case 5:
-                        error = new ProtocolError(402);
-                        break;
-                    case 1:
-                        error = new ProtocolError(414);
-                        break;
-                    default:
-                        error = new ProtocolError(defaultErrorCode);
-                        break;
-                }
+                // The status is looked up in this coordinator's table (status 5 maps to 402 and
+                // status 1 to 414 unless changed); an unmapped status falls back to defaultErrorCode.
+                error = new ProtocolError(errorCodeForStatus(auditStatus));
                 listener.onError(error, selectedKeyId);
             }
 
@@ -166,6 +180,54 @@
         this.defaultErrorCode = defaultErrorCode;
     }
 
+    /**
+     * Reports errorCode whenever an operation ends with the given status byte. The status may be
+     * given as a signed byte value or as an unsigned value up to 0xFF. Statuses that mean the
+     * opening was accepted or rejected always produce onResult and cannot be mapped.
+     */
+    public void setStatusErrorCode(int status, int errorCode) {
+        byte statusByte = toStatusByte(status);
+        ResultCodes.Result outcome = ResultCodes.fromByte(statusByte);
+        if(outcome == ResultCodes.Result.ACCEPTED || outcome == ResultCodes.Result.REJECTED) {
+            throw new IllegalArgumentException("Status " + status + " is a result and cannot be mapped to an error");
+        }
+        statusErrorCodes.put(statusByte, errorCode);
+    }
+
+    /**
+     * Drops the mapping for the given status so that it falls back to the default error code.
+     */
+    public void removeStatusErrorCode(int status) {
+        statusErrorCodes.remove(toStatusByte(status));
+    }
+
+    /**
+     * Returns the error code that the given status byte would currently be reported with.
+     */
+    public int getStatusErrorCode(int status) {
+        return errorCodeForStatus(toStatusByte(status));
+    }
+
+    /**
+     * Restores the built-in status mappings, discarding any set or removed on this coordinator.
+     */
+    public void resetStatusErrorCodes() {
+        statusErrorCodes.clear();
+        statusErrorCodes.putAll(DEFAULT_STATUS_ERROR_CODES);
+    }
+
+    private int errorCodeForStatus(byte status) {
+        Integer mapped = statusErrorCodes.get(status);
+        return mapped != null ? mapped : defaultErrorCode;
+    }
+
+    private static byte toStatusByte(int status) {
+        if(status < Byte.MIN_VALUE || status > 0xFF) {
+            throw new IllegalArgumentException("Status out of byte range: " + status);
+        }
+        return (byte) status;
+    }
+
     public byte[] handleData(byte[] data) {
         // Throws after releaseStack, or when the constructor built no stack.
         if(stack == null)
